When the information dialog cannot be bound, the failure tells only part of the story. Lookups stop at the first missing view, so a layout lacking both the close text and the icon reports only the close text. After that is fixed, the next run fails on the icon. If the dialog content has no root view at all, the failure is a bare NullPointerException with no message. The dialog binder should report every missing required view in one failure, and should name the root when that is what is missing. A layout with exactly one missing child view should still get today's message unchanged.

The default branch of invoke casts the argument to Dialog and finds dialogRoot. It then checks the close text, the message text and the icon in turn, as a chain of nested ifs. A local missingId is set to the ID being checked before each lookup. As soon as one lookup returns null, control falls out of the chain. The code takes the resource name of missingId from root.getResources() and throws a NullPointerException with "Missing required view with ID: " plus that name. So the chain only ever reports the first gap. Whether the message text and icon exist is never checked once the close text is missing.

The root has a worse problem. If dialog.findViewById(R.id.dialogRoot) returns null, the ConstraintLayout cast of null passes. The child lookups then probably all return null, because a null root is not a ViewGroup. The code ends at root.getResources(), which throws a NullPointerException that carries no message and names no view. That is the one case where the binder's own diagnostic would help most, and it is the case where it gives nothing.

I want to restructure the binding path instead of patching it. I will check the root first, then look up all three children without short-circuiting, and collect the missing IDs in lookup order. Only after that will the code decide whether to throw. The message is built in a small private static helper that returns the exception, and the call site throws it. Both failure sites then share one format, and the caller still reads as "throw". I considered keeping the nested chain and adding a separate message for the root. That would still hide any gap after the first one, which is the main complaint. Since there are only three children, a fixed int array of size three with a count is enough. It needs no collection import, and it keeps the lookup order explicit.

The message must stay the same for callers who see a single missing child today. So with a count of one, the helper keeps the exact prefix "Missing required view with ID: " followed by the resource name. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. For the child cases, the names still come from root.getResources(), as today. For the missing-root case there is no root, so I pass dialog.getContext().getResources(). That should resolve the same IDs, since the root would have been inflated from that context. The helper takes a Resources argument for this, which keeps the child path exactly as it is now.

Here is an example. Suppose the layout has the close text and the icon but no message text. Today, missingId moves to dialogInfoText, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of dialogInfoText. Under the new lines, only dialogInfoText goes into the array and the count is one, so the message is the same. Now suppose the close text and the icon are both missing. Today only dialogInfoClose is named. Under the new lines, both dialogInfoClose and dialogInfoIcon are collected. The message reads "Missing required views with IDs: " followed by the two names, close first and icon second, separated by ", ".

In the success path, all three views are present and missingCount stays zero. The close text gets a DialogDismissClickListener with action 3, the dialog becomes cancelable, it is shown, and invoke returns Unit.INSTANCE, exactly as before. A root that exists but is not a ConstraintLayout still fails the cast with a ClassCastException, because the cast stays right after the new root check. A non-Dialog argument still fails its cast first. Kinds 0 and 1 are untouched.

One behavioural difference is worth noting, though it is harmless. The message text and icon are now looked up even when the close text is missing. findChildViewById only reads the view tree, so the extra lookups have no side effects. The listener is still set only after every check has passed, so a failing dialog is never partly wired. Without the nested ifs, textView is known to be non-null by the time setOnClickListener runs, because a null textView always leads to a throw.

Some comments become false and need mending. The file header says the binder throws "if any of those views is missing". It should now say that it names every missing view, and the root too. The comments about missingId and about being "reached when a lookup returns null" describe a mechanism that goes away. The new Resources parameter on the helper needs an import of android.content.res.Resources, which is part of the platform the file already uses.

A test should cover several things. A layout with everything present shows the dialog. Each single missing child should keep the old message word for word. Two or three missing children should produce the plural prefix with names in close, text, icon order. Content with no dialogRoot should produce a message that names dialogRoot instead of a messageless NullPointerException.

@@ -2,14 +2,16 @@
  * Function objects shared as static singletons. Kinds 0 and 1 test whether a value is a
  * LinearLayout, and kind 2 binds and shows an information dialog. The dialog path finds the close
  * text, the message text and the icon under the root, makes the close text dismiss the dialog,
- * makes the dialog cancelable and shows it. If any of those views is missing, it throws instead of
- * showing the dialog.
+ * makes the dialog cancelable and shows it. If the root or any of those views is missing, it throws
+ * instead of showing the dialog, and the message names every missing view rather than only the
+ * first one found.
  */
 package app.dialog;
 
 import ixrerio.app.ixrerio.R;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,29 +60,54 @@
                 // argument fails the cast with a ClassCastException.
                 Dialog dialog = (Dialog) arg;
                 View root = dialog.findViewById(R.id.dialogRoot);
+                if (root == null) {
+                    // Without the root no child can be looked up, so the root alone is reported,
+                    // using the dialog's own resources.
+                    throw missingViews(dialog.getContext().getResources(), new int[] {R.id.dialogRoot}, 1);
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                // missingId tracks the ID under check, so the thrown message names the first missing view.
-                int missingId = R.id.dialogInfoClose;
+                // Every required child is looked up before failing, so the thrown message names all
+                // missing views at once, in lookup order.
+                int[] missingIds = new int[3];
+                int missingCount = 0;
                 TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.dialogInfoClose);
-                if (textView != null) {
-                    missingId = R.id.dialogInfoText;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.dialogInfoText)) != null) {
-                        missingId = R.id.dialogInfoIcon;
-                        if (((ImageView) ViewBindings.findChildViewById(root, R.id.dialogInfoIcon)) != null) {
-                            // Only the close text gets a listener. Action 3 dismisses the dialog
-                            // through DialogUtils.dismiss.
-                            textView.setOnClickListener(new DialogDismissClickListener(dialog, 3));
-                            dialog.setCancelable(true);
-                            dialog.show();
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (textView == null) {
+                    missingIds[missingCount++] = R.id.dialogInfoClose;
                 }
-                // Reached when a lookup returns null. For example, if dialogInfoText is absent,
-                // missingId is dialogInfoText, and its resource name goes into the exception
-                // message.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (((TextView) ViewBindings.findChildViewById(root, R.id.dialogInfoText)) == null) {
+                    missingIds[missingCount++] = R.id.dialogInfoText;
+                }
+                if (((ImageView) ViewBindings.findChildViewById(root, R.id.dialogInfoIcon)) == null) {
+                    missingIds[missingCount++] = R.id.dialogInfoIcon;
+                }
+                if (missingCount > 0) {
+                    throw missingViews(root.getResources(), missingIds, missingCount);
+                }
+                // Only the close text gets a listener. Action 3 dismisses the dialog
+                // through DialogUtils.dismiss.
+                textView.setOnClickListener(new DialogDismissClickListener(dialog, 3));
+                dialog.setCancelable(true);
+                dialog.show();
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for the views the dialog lacks. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name. Several missing views are
+     * listed by resource name in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(Resources resources, int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
